The persisted Crystevia selection payload has two gaps in its geometry checks. Decode bounds cell and actor offsets with an absolute-value test, and a coordinate of Integer.MIN_VALUE slips through it, so a corrupted payload can place a write or actor billions of blocks from its origin. Encode applies no bounds at all, so it can store a write or actor offset that decode will always reject, and the selection is only lost at load time. Both directions should enforce the same inclusive per-axis limits, and out-of-range input should fail with IllegalArgumentException.

The codec flattens each write into four ints: an offset from the stored origin, then a palette slot. On the way back in, decode checks each offset with `Math.abs(cells[offset]) > 64`, and does the same with 128 and 64 for the other two axes. Actor relative coordinates get a similar test against 16. The intent is plain. Every offset must lie in a symmetric box around the origin.

The absolute-value form has a hole. In Java, `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive counterpart does not fit in an int. A negative number is never greater than 64, so a cell whose x is -2147483648 passes the test. It then goes through `origin.offset(...)` and yields a position far outside anything a Crystevia structure can cover. The actor check has the same flaw. A relative coordinate of MIN_VALUE is accepted, and a `BlockPos` is built from it. The payload is meant to be validated strictly, and this is the one value that defeats it.

The second gap runs the other way. Encode's own comment says decode limits offsets to 64, 128 and 64 per axis "which encode does not check". So a batch with a write at origin plus (70, 0, 0) encodes without complaint into the cell 70, 0, 0, 0. Every later decode of that payload then throws "Invalid Crystevia palette index/geometry". Encode also copies actor local coordinates straight into "relative" without looking at them, while decode rejects anything beyond 16. The pending bridge encodes a batch and decodes it again later. For such a batch, the failure is pushed from the moment the bad batch exists to the moment the saved data is read back, which is the worst place to find it.

I want one definition of "within the box" that both methods use. I'll add a small private helper that tests `value >= -limit && value <= limit`. It never negates its argument, so it cannot overflow. It also keeps the bounds inclusive, exactly as `Math.abs(v) > limit` meant them for every value except MIN_VALUE. Next to REVISION I'll put private constants for the limits: 64, 128 and 64 for cells and 16 for actors. Encode and decode then read the same numbers, and they cannot drift apart. The constants are private and only hold the numbers already in use, so nothing stored changes.

I considered keeping `Math.abs` and adding a separate MIN_VALUE guard. That would repeat the special case at six call sites across two loops, where one comparison helper handles it for all of them. I also considered widening to long before taking the absolute value. That works, but it reads as a cast whose purpose is not obvious, while a two-sided range test says what the limit means.

In encode, the writes loop already computes `local` via `subtract(origin)`. I'll test its three components there and throw IllegalArgumentException with a message naming the write offset. That matches how encode already refuses an oversized batch. The actor loop gets the same kind of test on `actor.local()` against the actor limit, with its own message. The comments on both loops change. The cell comment no longer claims encode skips the check, and the actor comment notes that the stored coordinates are now bounded. The size guard at the top of encode stays as it is.

In decode, the cell condition keeps the palette-index tests and the existing message, and swaps the three `Math.abs` comparisons for the helper. The actor condition keeps the id set, the finite-yaw test and the one-actor cap, and uses the helper for the three relative components. Its comment stays accurate: ids still come from a fixed two-entry set, and each coordinate must still lie within 16.

Here is how two inputs change. A payload cell of -2147483648, 0, 0, 0 with a one-entry palette decodes today into a write at origin.x minus 2^31, wrapped. With the helper, -2147483648 >= -64 is false, so decode throws the existing geometry exception. A batch with a write at origin plus (0, 129, 0) encodes successfully today, and its payload can never be decoded. After this change encode throws at once, and no payload is produced. A write at exactly (64, -128, 64) still encodes and decodes, because the bounds remain inclusive.

Callers will notice one thing. Encode can now throw IllegalArgumentException for a batch whose write or actor offsets fall outside the limits. Today such a batch is accepted and written out. Any such payload would already fail on decode, so probably no working flow relies on it. Everything else encode accepts is serialized byte for byte as before, and the format, revision and field layout are untouched. I am keeping this to geometry. Encode still does not check actor count, actor ids or air outside WATERFALL, which decode does. That is a separate question, and I am not touching it here.

Tests should cover the following. Decode rejects MIN_VALUE in each of the three cell positions and in each actor relative component. Decode still accepts the exact boundary values 64, -128 and 64, and 16 and -16 for actors. Encode throws for a write one step past each axis limit and for an actor at 17 on any axis. A batch at the limits survives an encode/decode round trip with the same writes, in the same order, and the same actor.

@@ -29,6 +29,16 @@
    */
   public static final String REVISION = "original-aoa3.3.6-crystevia-worldcontent-1";
 
+  /**
+   * Largest absolute offset from origin a persisted write cell may have on each axis. encode and
+   * decode both enforce these, so a stored payload never holds geometry decode would reject.
+   */
+  private static final int CELL_LIMIT_X = 64;
+  private static final int CELL_LIMIT_Y = 128;
+  private static final int CELL_LIMIT_Z = 64;
+  /** Largest absolute local offset a persisted actor may have on any axis. */
+  private static final int ACTOR_LIMIT = 16;
+
   private CrysteviaSelectedCodec() {
   }
 
@@ -57,9 +67,14 @@
         palette.add(entry.getValue());
       }
       // Each cell holds the position relative to origin followed by its palette slot; for example,
-      // a write at origin plus (1,2,3) with the first distinct state becomes 1,2,3,0. decode
-      // limits these offsets to 64, 128 and 64 per axis, which encode does not check.
+      // a write at origin plus (1,2,3) with the first distinct state becomes 1,2,3,0. Both encode
+      // and decode limit these offsets to 64, 128 and 64 per axis, so a write outside that box is
+      // refused here rather than stored in a payload decode would reject.
       BlockPos local = entry.getKey().subtract(origin);
+      if (!within(local.getX(), CELL_LIMIT_X) || !within(local.getY(), CELL_LIMIT_Y)
+          || !within(local.getZ(), CELL_LIMIT_Z)) {
+        throw new IllegalArgumentException("Crystevia write offset exceeds the persisted geometry bound");
+      }
       cells[offset++] = local.getX();
       cells[offset++] = local.getY();
       cells[offset++] = local.getZ();
@@ -76,7 +91,11 @@
       CompoundTag tag = new CompoundTag();
       tag.putString("id", actor.entity());
       // Actor positions are already local, so they are stored as they are rather than subtracted
-      // from origin.
+      // from origin, after the same per-axis bound decode applies to them.
+      if (!within(actor.local().getX(), ACTOR_LIMIT) || !within(actor.local().getY(), ACTOR_LIMIT)
+          || !within(actor.local().getZ(), ACTOR_LIMIT)) {
+        throw new IllegalArgumentException("Crystevia actor offset exceeds the persisted geometry bound");
+      }
       tag.putIntArray("relative", new int[] {actor.local().getX(), actor.local().getY(), actor.local().getZ()});
       tag.putFloat("yaw", actor.yaw());
       actors.add(tag);
@@ -123,8 +142,8 @@
     for (int offset = 0; offset < cells.length; offset += 4) {
       int paletteIndex = cells[offset + 3];
       if (paletteIndex < 0 || paletteIndex >= palette.size()
-          || Math.abs(cells[offset]) > 64 || Math.abs(cells[offset + 1]) > 128
-          || Math.abs(cells[offset + 2]) > 64) {
+          || !within(cells[offset], CELL_LIMIT_X) || !within(cells[offset + 1], CELL_LIMIT_Y)
+          || !within(cells[offset + 2], CELL_LIMIT_Z)) {
         throw new IllegalArgumentException("Invalid Crystevia palette index/geometry");
       }
       // The LinkedHashMap keeps the payload's cell order. A non-null result from put means two
@@ -148,7 +167,8 @@
       // The size check throws on the second actor, so at most one actor is ever returned. Ids must
       // come from a fixed two-entry set, and each relative coordinate must lie within 16.
       if (!Set.of("aoa3:crystal_lottoman", "aoa3:crystal_trader").contains(entity) || !Float.isFinite(yaw)
-          || Math.abs(relative[0]) > 16 || Math.abs(relative[1]) > 16 || Math.abs(relative[2]) > 16 || actors.size() >= 1) {
+          || !within(relative[0], ACTOR_LIMIT) || !within(relative[1], ACTOR_LIMIT) || !within(relative[2], ACTOR_LIMIT)
+          || actors.size() >= 1) {
         throw new IllegalArgumentException("Invalid original Crystevia actor selection");
       }
       actors.add(new CrysteviaPlans.Actor(entity, new BlockPos(relative[0], relative[1], relative[2]), yaw));
@@ -158,4 +178,12 @@
     return new CrysteviaWorldFeature.SelectedBatch(origin, root.getStringOr("kind", ""),
         CrysteviaWorldFeature.Purpose.valueOf(root.getStringOr("purpose", "")), writes, actors);
   }
+
+  /**
+   * Inclusive symmetric range test. Unlike Math.abs(value) > limit it never negates its argument,
+   * so Integer.MIN_VALUE is correctly reported as out of range.
+   */
+  private static boolean within(int value, int limit) {
+    return value >= -limit && value <= limit;
+  }
 }
